In the popup menu for several selected items, the Junk Mail submenu opens with a stray separator line when none of the sender entries and no ineligible entry applies to the selection. The submenu should never begin with a separator. In that case it should show just the junk mail handling entry. Every other selection should keep the entries, order and separators it has today.

The submenu is put together from up to three sender entries (trust, junk, block), an optional entry explaining why the selection is not eligible, and the junk mail handling entry, which is always there. Two separators divide these groups. The first is guarded by the firstSection flag, so it appears only when a sender entry sits above the ineligible one. The second, just before the handling entry, has no guard at all. When all three sender checks are false and the reason from canHandleJunkMailSelectedItems() is 0, nothing has been added by then, and the separator becomes the first thing in the submenu.

Take that selection as an example. Under the present lines the submenu holds two components: a separator and then the handling entry. With the new lines it holds one, the handling entry. Now take a selection where only the check with argument 1 passes and the reason is not 0. Today that gives the trust entry, a separator, the ineligible entry, a separator and the handling entry. It gives the same five components afterwards, because the submenu is non-empty at both points where a separator is considered.

The smallest repair would be to keep firstSection, also set it in the ineligible branch, and test it again before the last separator. I prefer not to, because the flag then mirrors something the submenu already knows, and each new entry has to remember to update it. The missing guard shows how easily such bookkeeping falls behind. Asking the menu for its component count answers the real question directly: is there anything above this point to separate from? Both separators can go through one small private helper that does this, and the flag and its assignments disappear. Dropping the handling entry for such selections is no alternative either, since it is added unconditionally now and should stay reachable.

The count relies on the submenu being empty when it is created. GWMenu is probably a plain JMenu with a title, but that still has to be checked; if it did bring entries of its own, a separator below them would be reasonable anyway. Two separators in a row cannot arise here, because the first one is always followed at once by the ineligible entry. The handling of the ineligible action, its multiple-items marking and its text, does not change, and neither does the signature of buildJunkMailMenu. PopupMenuFactory only constructs the popup, so nothing changes for it.

A test should stub the item list and pin down the submenu's components in four cases: no sender entry and reason 0, giving the handling entry alone; a sender entry with reason 0, giving one separator between it and the handling entry; no sender entry with a non-zero reason, giving the ineligible entry, a separator and the handling entry; and both together, giving two separators. The first case is the one that fails today, and the other three guard against losing a separator that belongs there.

@@ -104,37 +104,29 @@
     {
         JMenu menuJunk = new GWMenu(StringResources.JUNK_MAIL);
 
-        // This is true once any sender entry has been added, so the separator before the
-        // ineligible entry appears only when there is something above it.
-        boolean firstSection = false;
-        
         // Trust Sender
         if (itemList.canHandleJunkMailSelectedItems(1))
         {
             menuJunk.add(actionList.getAction(ActionKey.TRUST_SENDER).getMenuItem());
-            firstSection = true;
         }
         
         // Junk Sender
         if (itemList.canHandleJunkMailSelectedItems(3))
         {
             menuJunk.add(actionList.getAction(ActionKey.JUNK_SENDER).getMenuItem());
-            firstSection = true;
         }
         
         // Block Sender
         if (itemList.canHandleJunkMailSelectedItems(2))
         {
             menuJunk.add(actionList.getAction(ActionKey.BLOCK_SENDER).getMenuItem());
-            firstSection = true;
         }
 
 		// Ineligible Items
 		int junkHandlerReason = itemList.canHandleJunkMailSelectedItems();
 		if (junkHandlerReason != 0)
 		{
-			if (firstSection)
-				menuJunk.addSeparator();
+			addSeparatorBelowEntries(menuJunk);
 			ActionItemNotEligible action = (ActionItemNotEligible)actionList.getAction(ActionKey.ITEM_NOT_ELIGIBLE);
 			// This marks the shared ineligible action as being for several items before its menu
 			// item is taken.
@@ -146,11 +138,23 @@
 			menuItem.setText( EngineCommandManager.getResourceString(junkHandlerReason));
 		}
 
-		// This separator is always added, so if no sender or ineligible entry was added, the
-		// submenu starts with a separator.
-		menuJunk.addSeparator();
+		// Junk Mail Handling is always added. It is the only entry when no sender or ineligible
+		// entry applies to the selection.
+		addSeparatorBelowEntries(menuJunk);
 		menuJunk.add(actionList.getAction(ActionKey.JUNK_MAIL_HANDLING).getMenuItem());
 		
 		add(menuJunk);        
+    }
+
+    /**
+     * <code>addSeparatorBelowEntries</code> adds a separator to the given submenu only when the
+     * submenu already has something in it, so that a submenu never starts with a separator.
+     *
+     * @param menu the submenu that is being built.
+     */
+    private static void addSeparatorBelowEntries(JMenu menu)
+    {
+        if (menu.getMenuComponentCount() > 0)
+            menu.addSeparator();
     }   
 }
